The push API document lists one input row for every mapping entry of the data copy, whatever it holds. Entries with no source column and entries that reuse a source column already listed still end up in the input, so the PDF can show blank field rows and the same field twice. The parameter structure built for the push API gets the same noise. The input should list each real source field once, in mapping order. This keeps the documentation readable and the parameter structure free of empty or repeated keys.

Today the input side of a push API document comes straight from the data copy. generatePdf hands dc.getDynamicObjectCollection("mapping_entries") to addInput. addInput passes the whole collection to setTable, keyed by "mapping_src_column", with the input flag set. setApiStruct sizes a HashMap to puts.size() and passes every entry of puts to ExportTriggerApiToXml.setPushInputApiStruct. Nothing in this class looks at what an entry's mapping_src_column holds before it reaches either path.

A push API's input is the source object being pushed, so only a mapping entry that names a source column stands for an input field. A data copy commonly has entries whose target gets its value from something other than a source field, so mapping_src_column is empty. It can also map one source column onto several target columns, which gives several entries with the same mapping_src_column. Passing all of them on means the input table probably shows a row with an empty field name for each entry of the first kind. It also shows the same source field once per target for the second kind. The struct map gets an empty or repeated key, and its initial size follows entries rather than fields.

setApiStruct matters outside the PDF as well. The parameter checking code builds a PushApiDocGenerator with a null document and a null ApiInfo, which means it is after the structure and not the PDF. So the fix cannot live only in the table path. Whatever counts as the push input has to hold for setApiStruct too, or the checker and the document would disagree about what the input is.

I want one place that decides which entries are input fields, and both paths should go through it. That place is a private static helper that takes the mapping collection and returns a new DynamicObjectCollection of the same DynamicObjectType with only the qualifying entries, in their original order. addInput passes the helper's result to setTable. setApiStruct passes it to setPushInputApiStruct and sizes the map to it. setTable probably feeds the collection it gets into setApiStruct, so in the PDF path the filter may run twice. Filtering is idempotent, so the second pass is harmless and keeps the checker path covered.

The code suggests other places for the fix. One is to filter inside setTable or setPushInputApiStruct. Those are shared with other generators, where an empty or repeated key may mean something else, and the rule "an input field is a named source column, once" belongs to push APIs. Another is to skip empty keys while the rows are drawn. That would fix the table but leave the struct as it is, and the checker would still disagree with the document. Filtering the collection once, before either consumer sees it, keeps the two in step without touching shared code.

The new collection holds the same DynamicObject instances and does not copy them. That keeps setPushInputApiStruct reading the same values it reads today, and it writes nothing back into dc's own mapping_entries. I build it with the collection type of the incoming mappings, so whatever reads properties from the entries keeps working. I still have to check that adding an existing entry to a collection with a null parent leaves the entry's own parent alone. I expect it does, since parentless collections are used this way elsewhere.

For blank I treat both null and whitespace-only strings as no source column. A column name of spaces cannot name a real field, and dropping it is safer than printing a blank row. For duplicates I keep the first entry for each column and drop later ones. Because the collection keeps mapping order, the surviving row sits where the field first appears in the mapping, which is what a reader of the mapping would expect. I compare trimmed names, so "a" and "a " count as one field. The entry itself stays as it is, so whatever its value is goes through untouched.

A worked example makes the difference concrete. Take four mapping entries whose mapping_src_column values are "number", empty, "number" again (mapped to a second target) and "name". Today setApiStruct sizes its map to 4, and all four entries go to setPushInputApiStruct and to setTable. The input table probably gets rows for number, a blank field, number again and name. After the fix the helper returns two entries, number and then name, the map is sized to 2, and the table gets exactly those two rows. A mapping where every entry names a distinct source column, say "id", "name" and "amount", comes out the same as today: three entries, same order, same map size.

The edge cases are an empty mapping collection and one in which no entry has a source column. Both give an empty filtered collection and a HashMap sized 0. That was already possible today for an empty mapping, so setTable and setPushInputApiStruct see nothing new. The output table is not touched. addOutput still draws the fixed id, type and errorMessage rows numbered 1 to 3, and the samples still come after it in the same order.

Some small follow-on changes come with this. The column key "mapping_src_column" is now read in two places, the setTable call and the helper, so it becomes a private constant to keep them from drifting apart. The helper needs HashSet and Set, so those imports come in. The class comment says the input table comes from the data copy's mapping entries, and that is no longer quite true, so it should say the entries are filtered. The comment in setApiStruct says the map is sized to the number of entries, and that has to change to the remaining entries. The comment in addInput should say which entries become rows.

Callers keep their signatures. Both constructor calls and setApiStruct's parameters stay as they are. What callers notice is the content. The struct the parameter checker gets no longer holds entries for mappings without a source column or for repeated source columns, and the PDF's input table drops those rows, so its numbering is shorter. That is the point of the change and not a side effect, and it should be stated.

A test should build a mapping collection with a blank source column, a whitespace-only one, a repeated column and two distinct ones. It should check that the filtered result keeps only the first occurrence of each distinct column, in mapping order, and that the struct map comes back without an empty key. A second case should pin down that a mapping with only distinct, named columns passes through unchanged, so current documents with clean mappings stay the same.

@@ -7,8 +7,10 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,7 +23,8 @@
 
 /**
  * Builds the PDF for a push API: the basic section, an input table from the data copy's mapping
- * entries, a fixed three-row output table, then the samples.
+ * entries that name a source column (each column once), a fixed three-row output table, then
+ * the samples.
  */
 public class PushApiDocGenerator extends AbstractDocGenerator {
 	public PushApiDocGenerator(Document pdf,
@@ -32,12 +35,19 @@
 	@Override
 	public Map<String, ApiToXmlPropStruct> setApiStruct(DynamicObjectCollection puts, boolean isInput,
 													List<DynamicObject> supplier) {
-		// The map is sized to the number of entries. setPushInputApiStruct fills it from the
+		// Only entries that name a source column, each column once, describe a push input field.
+		// The map is sized to the remaining entries. setPushInputApiStruct fills it from the
 		// source metadata and the data copy, and adds any referenced objects to supplier.
-		Map<String, ApiToXmlPropStruct> apiStruct = new HashMap<>(puts.size());
-		ExportTriggerApiToXml.setPushInputApiStruct(puts, apiStruct, supplier, srcMeta, dc);
+		DynamicObjectCollection inputs = getInputMappings(puts);
+		Map<String, ApiToXmlPropStruct> apiStruct = new HashMap<>(inputs.size());
+		ExportTriggerApiToXml.setPushInputApiStruct(inputs, apiStruct, supplier, srcMeta, dc);
 		return apiStruct;
 	}
+
+	/**
+	 * Mapping entry property that names the source column a push input field is read from.
+	 */
+	private static final String SRC_COLUMN = "mapping_src_column";
 
 	/**
 	 * These are relative width ratios, not points. There must be exactly three, to match the
@@ -68,9 +78,31 @@
 	}
 
 	private void addInput(DynamicObjectCollection mappings) throws DocumentException {
-		// Input rows are keyed by each mapping entry's mapping_src_column. The true flag selects
-		// the input side.
-		setTable(mappings, "mapping_src_column", true);
+		// Input rows are keyed by each mapping entry's mapping_src_column. Entries without a
+		// source column and repeats of a column already listed are not input fields, so only
+		// the first entry of each named column becomes a row. The true flag selects the input side.
+		setTable(getInputMappings(mappings), SRC_COLUMN, true);
+	}
+
+	/**
+	 * Returns the mapping entries that feed the push input, in their original order. An entry
+	 * whose source column is blank takes its value from something other than a source field and
+	 * is not an input field; when several entries share a source column, only the first is kept
+	 * so the field is described once.
+	 */
+	private static DynamicObjectCollection getInputMappings(DynamicObjectCollection mappings) {
+		DynamicObjectCollection inputs = new DynamicObjectCollection(mappings.getDynamicObjectType(), null);
+		Set<String> columns = new HashSet<>(mappings.size());
+		for (DynamicObject mapping : mappings) {
+			String column = mapping.getString(SRC_COLUMN);
+			if (column == null || column.trim().isEmpty()) {
+				continue;
+			}
+			if (columns.add(column.trim())) {
+				inputs.add(mapping);
+			}
+		}
+		return inputs;
 	}
 
 	private void addOutput() throws DocumentException {
